The profile screen has seven day rows, but they can only be reached as seven separately named fields. Code that holds a day number or a login streak length must spell out every row by hand, which is easy to get wrong. Callers should be able to go through the rows in day order, get the row for a given day number, and split the rows into days a streak has reached and days still ahead. A day without a row should be refused; streaks below zero or beyond seven should count as none or all. Existing fields must keep working.

The binding exposes its day rows as individual public final fields, and the constructor fills day4 from rowFour, day5 from rowFive and so on up to day7 from rowSeven. Each of those names is convenient when the writer knows at coding time which day is meant. None of them helps when the day is a value that only exists at run time, because a Java field cannot be picked by a number without a switch or reflection.

That matters because these rows are about days in a sequence. The login streak observer addresses day1 through day7 in seven nearly identical calls, each repeating the day number in two field paths and a label string. One wrong digit in such a block still compiles and quietly touches the wrong row. The order of the rows is knowledge this class already has, since the constructor comment promises rowOne to day1 through rowSeven to day7, so the class is the right place to offer it.

I want three things from it: the rows as an ordered sequence, one row by its day number, and the rows cut in two at a streak length. The sequence is the foundation, and the other two are short reads on top of it. I make it a public final field named days, in keeping with how everything else here is exposed, and build it once in the constructor next to the day assignments, where the mapping is already written down.

A switch over the day number would also answer the single lookup, but it would be a second handwritten copy of the mapping, and it would do nothing for a caller that wants to loop. An array field would support loops, yet any caller could overwrite an element and the array would then disagree with day1 to day7. A list wrapped by Collections.unmodifiableList keeps the positions as fixed as the final fields beside it.

I use Arrays.asList under that wrapper rather than List.of. The parameters are marked NonNull, but the assignments do not enforce it, so a null row is stored today without an exception at construction. List.of rejects null elements and would change when such a mistake surfaces; Arrays.asList accepts them. It is also available on old Android versions, whereas List.of may depend on the API level or desugaring of the build, which I would rather not have to check for this.

Day numbers start at 1 in the field names, while list positions start at 0. That offset is the most likely mistake for a caller, so the lookup method dayRow takes the day number as people say it and does the subtraction itself. For day 3 it reads position 2, which is the third constructor row and the same object as day3. Under the present lines a caller holding the number 3 has no such call and must branch to day3 on its own.

For a day outside 1 to 7, dayRow throws IllegalArgumentException with the offending number and the allowed range in the message. Leaving it to the list would also fail, but for day 0 the complaint would be about index -1, a number the caller never passed. Returning null would go against the NonNull style of the class and move the failure further from its cause. Clamping would be worse, because asking for day 9 and getting day7 hides a bug.

A streak length is a different kind of number. It is a count, zero is an ordinary value, and a user can well keep a streak going longer than the screen has rows. So the two methods that split the rows, reachedDays and upcomingDays, limit the streak to the range 0 to 7 instead of throwing. Both go through one private helper, so they cannot disagree about where the cut falls. Whether the streak value in the app restarts after a week probably depends on the server and has to be checked before a caller switches over; the binding does not guess at a restart.

With a streak of 3, reachedDays gives rowOne, rowTwo and rowThree, and upcomingDays gives rowFour to rowSeven. With 0 the first is empty and the second holds all seven; with 10 the first holds all seven and the second is empty, and -1 behaves like 0. In every case the two parts joined together are exactly days in its original order. Because they are sublists of the unmodifiable list, they are unmodifiable too and copy no rows.

I deliberately stop short of a method that shows or hides views inside a row. The observer does that with its own helper and its own visibility values, and this class only holds references. Putting display rules here would give the binding a second job. Handing out the right rows is enough for the caller to replace repeated lines with a loop, and that conversion can come later, since no existing field changes its name, type or value.

Some comments need care. The file comment says that only a constructor is present, which stops being true, so it should instead say what it was really warning about: nothing here inflates or finds views, and the caller must do that first. The constructor comment says that swapping two row arguments moves both names together; the position in days moves along as well, and it should say so. The number of rows gets a public constant, DAY_COUNT, so that callers and the range checks do not each repeat a bare 7.

A test should construct the binding with seven distinct rows and pin down that days has DAY_COUNT entries, that dayRow(1) is the same object as day1 and dayRow(7) the same as day7, and that 0 and 8 are refused. It should check the split at -1, 0, 3, 7 and 10, including that the two parts always add up to seven. One more case should confirm that trying to set an element of days fails, since the agreement between the list and the fields rests on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a profile screen rooted in a ScrollView: close and action buttons, three
  * nested bindings for header, body and footer, seven CoinsItemBinding rows, an avatar, and name
- * and email texts. Only a constructor is present, so the caller must build the nested bindings and
- * find the views first. Each alias field holds the same object as its primary field.
+ * and email texts. Nothing here inflates or finds a view, so the caller must build the nested
+ * bindings and find the views first. Each alias field holds the same object as its primary field.
+ * The seven rows can also be reached by day number, or split at the length of a streak.
  */
 package app.ui.binding;
 
@@ -18,7 +19,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileBinding {
+  /** Number of day rows on the screen; day numbers run from 1 to this value. */
+  public static final int DAY_COUNT = 7;
+
   @NonNull
   public final ImageButton closeButton;
 
@@ -77,12 +85,19 @@
   public final CoinsItemBinding day6;
   public final CoinsItemBinding day7;
 
+  /**
+   * day1 to day7 in order, so position 0 holds day 1. The list cannot be modified; use
+   * {@link #dayRow(int)} to look a row up by its day number.
+   */
+  @NonNull
+  public final List<CoinsItemBinding> days;
+
   /** The same views under the names other callers use. */
   public final ActionCardBinding bodyTwoItem;
 
   /**
-   * Rows map in order, rowOne to day1 through rowSeven to day7, so swapping two row arguments
-   * moves both names together.
+   * Rows map in order, rowOne to day1 through rowSeven to day7, and fill days in that same order,
+   * so swapping two row arguments moves both names and the position in days together.
    */
   public ProfileBinding(@NonNull ScrollView rootView, @NonNull ImageButton closeButton,
       @NonNull MaterialButton actionButton, @NonNull StatsCardBinding headerItem,
@@ -104,6 +119,8 @@
     this.day5 = rowFive;
     this.day6 = rowSix;
     this.day7 = rowSeven;
+    this.days = Collections.unmodifiableList(Arrays.asList(
+        rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven));
     this.closeButton = closeButton;
     this.actionButton = actionButton;
     this.headerItem = headerItem;
@@ -120,4 +137,45 @@
     this.nameText = nameText;
     this.emailText = emailText;
   }
+
+  /**
+   * Returns the row for a day number, so 1 gives day1 and 7 gives day7.
+   *
+   * @param day the day number, from 1 to {@link #DAY_COUNT}
+   * @throws IllegalArgumentException if the screen has no row for that day
+   */
+  @NonNull
+  public CoinsItemBinding dayRow(int day) {
+    if (day < 1 || day > DAY_COUNT) {
+      throw new IllegalArgumentException(
+          "No row for day " + day + ", expected 1 to " + DAY_COUNT);
+    }
+    return days.get(day - 1);
+  }
+
+  /**
+   * Returns the rows of the days a streak has reached, in day order. A streak below zero counts
+   * as zero, and one longer than {@link #DAY_COUNT} reaches every row.
+   *
+   * @param streak the length of the streak in days
+   */
+  @NonNull
+  public List<CoinsItemBinding> reachedDays(int streak) {
+    return days.subList(0, clampToDays(streak));
+  }
+
+  /**
+   * Returns the rows that {@link #reachedDays(int)} leaves out for the same streak, in day order.
+   *
+   * @param streak the length of the streak in days
+   */
+  @NonNull
+  public List<CoinsItemBinding> upcomingDays(int streak) {
+    return days.subList(clampToDays(streak), DAY_COUNT);
+  }
+
+  /** Limits a streak to the number of rows it can cover, from 0 to DAY_COUNT. */
+  private static int clampToDays(int streak) {
+    return Math.max(0, Math.min(streak, DAY_COUNT));
+  }
 }
